The family confirmation dialog always closes the moment either button is tapped, before the caller's listener even runs. A screen that wants to keep the preview on screen has no way to do so: for example, keeping it open while a create or edit request is in flight, or after that request fails so the user can retry. Callers should be able to choose, separately for each button, whether a tap closes the dialog. Today's behaviour must stay the default so the create and edit screens work exactly as before without any change.

Right now both click handlers in bindView do the same thing. They call dismiss() unconditionally and only then call the stored listener if one is set. The inline comment on the right handler says so: the order exists so the dialog closes even when no listener was set. The class header says the same about both buttons. That is a sensible default for a plain confirm or cancel, but it leaves the caller no say. By the time rightClickListener.onClick runs, the dialog is already on its way out.

This matters for this particular dialog. It previews a family's name, icon, announcement and patriarch just before the create screen or the edit screen commits them. Both screens attach their own listeners to "确定" and "取消". If the confirm step triggers a network call, the natural flow is to leave the preview up until the call succeeds. That lets a failure be shown while the user still sees what they were about to submit, and it lets them tap again. With the present lines the dialog has already gone. The caller's only option is to build and show a fresh instance.

What I want is a per-button switch with the current behaviour as its default. I am adding two public booleans, leftDismissOnClick and rightDismissOnClick, both initialised to true. They sit beside the listener fields, following the file's habit of keeping its state in public fields. Each gets a chained setter returning CreateFamilyDialog, in the same style as setFamilyName and the other setters. I am also adding a setDismissOnClick(boolean) that sets both at once, because a caller that wants to own closing usually wants it for both buttons. In each handler, dismiss() moves inside a check of the matching flag, and the listener call stays exactly as it is.

I considered letting the listener decide, for instance by having it return whether to close. But the listeners are plain View.OnClickListener values passed through setLeftButton and setRightButton, and callers already construct them as anonymous classes of that type. Changing the listener type would break both callers. Adding more parameters to setLeftButton and setRightButton would either break them too or need overloads that just duplicate the flag setters. Separate setters keep every existing call compiling and behaving the same. They also let the caller choose to close by calling dismiss() on the dialog from inside its own listener, which is already public API on the base dialog, since the handlers call it.

Defaults are the key compatibility point. Both flags start as true, so a dialog built the way the create and edit screens build it takes the same path as today: dismiss() first, then the listener. Nothing about visibility, texts or the "会长:" prefix is touched. The flags are plain fields read at click time, not at bind time. So setting them before showing is the expected use, and setting them later still takes effect on the next tap.

Take one example. A caller sets a right listener that starts a request and does nothing else. Under the present lines, tapping "确定" calls dismiss() and then the listener, so the dialog closes while the request runs. Under the new lines with setRightDismissOnClick(false), the tap skips dismiss() and only runs the listener, so the preview stays up. The caller later calls dismiss() when the request succeeds. The same dialog without that setter call behaves exactly as before.

Take a second example. A caller calls setDismissOnClick(false) and passes null as the left listener. Today the left button would just close the dialog. With the new lines the left button does nothing at all. That is a trap worth stating rather than silently "fixing". So I am rewording the javadoc on the listener fields, which currently says a null listener means the button only dismisses. It will say that a null listener now does nothing if that button was told to stay open. I considered forcing a dismiss when the listener is null, but that would make the flag mean different things depending on another field, which is harder to reason about.

Another edge case comes from not closing: the button can be tapped again while the first action is still running. That is the caller's responsibility once they opt out, for example by ignoring repeat taps in their listener. I will say in the field comment that turning a flag off hands closing over to the caller. Calling dismiss() from the listener after the flag is off is the same call the handler makes today, so no new lifecycle path is involved.

Comments that become false need mending. The class header sentence about each button dismissing first gets a clause about the opt-out. The comment in the right handler, which explains why dismiss() comes first, gets a note that this applies only while the flag is on. The listener-field javadoc changes as described above.

For tests, the existing test module already looks up this dialog as a fragment from the edit activity's fragment manager, so I can build on that. One case should confirm the default: with no flag set, clicking tv_right removes the fragment and invokes the listener. Another should call setRightDismissOnClick(false), click tv_right, and assert the fragment is still attached and the listener ran exactly once. A third should cover setDismissOnClick(false) with a null left listener: clicking tv_left leaves the dialog showing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that previews a family's name, icon, announcement and patriarch,
  * with two buttons. Callers fill its fields through chained setters before showing it. bindView
  * reads those fields when the view is bound and hides each row whose value is null or empty. Each
- * button dismisses the dialog first and then runs its listener if one was set.
+ * button dismisses the dialog first and then runs its listener if one was set, unless the caller
+ * has asked for that button to leave the dialog open; then only the listener runs.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Both listeners are optional; when one is null, its button only dismisses the dialog.
+     * Both listeners are optional; when one is null, its button only dismisses the dialog, or does
+     * nothing at all if that button has been told to keep the dialog open.
      */
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+
+    /**
+     * Whether tapping each button closes the dialog before its listener runs. Both default to true,
+     * so existing callers keep the old behaviour. A caller that turns one off takes over closing the
+     * dialog itself, for example by calling dismiss() from its listener once its work succeeds, and
+     * must also cope with the button being tapped again while the dialog is still showing.
+     */
+    public boolean leftDismissOnClick = true;
+    public boolean rightDismissOnClick = true;
 
     public CreateFamilyDialog setLeftButton(String text, View.OnClickListener listener) {
         leftText = text;
@@ -53,6 +64,25 @@
     public CreateFamilyDialog setRightButton(String text, View.OnClickListener listener) {
         rightText = text;
         rightClickListener = listener;
+        return this;
+    }
+
+    public CreateFamilyDialog setLeftDismissOnClick(boolean dismissOnClick) {
+        leftDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public CreateFamilyDialog setRightDismissOnClick(boolean dismissOnClick) {
+        rightDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets whether either button closes the dialog when tapped.
+     */
+    public CreateFamilyDialog setDismissOnClick(boolean dismissOnClick) {
+        leftDismissOnClick = dismissOnClick;
+        rightDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -113,8 +143,10 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener, so the dialog closes even when no
-                // listener was set.
-                dismiss();
+                // listener was set, unless the caller asked this button to keep it open.
+                if (rightDismissOnClick) {
+                    dismiss();
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
@@ -124,7 +156,9 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (leftDismissOnClick) {
+                    dismiss();
+                }
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
